The location lookup rules test checks several rules from one side only. Full state names are shown to become abbreviations only for city lookups, although county lookups go through the same state handling. The centre-coordinate rule is tried only with a latitude on its own. The bare base JSON is never shown to be accepted, so every rejection case could pass for the wrong reason. The parsed object kept after a message or geometry response is never inspected. A URL without its version parameter fails with an index error instead of a readable message. All of these should be covered.

The test class pins down the rules that adding and tracking locations rely on: how lookup URLs are formed, how a server response is classified, and which location JSON is accepted. Many of its comments describe a rule as symmetric or general, but the assertions under them check only one instance. I want each rule checked from the side it currently leaves open, without dropping or loosening any existing check.

I start with the url helper, because every URL case depends on it. It asserts that the URL ends in "&a=pwa", then takes the substring up to indexOf("&vn="). The javadoc already admits that if "&vn=" is missing, indexOf returns -1 and substring throws. The failure is then a StringIndexOutOfBoundsException that does not show the URL. One more assertTrue with the URL as its message, checking url.contains("&vn="), turns that into a readable failure. For "15222" the helper still returns "zip=15222". The javadoc needs updating so it no longer describes the throw.

The main gap is the county form. The only county case passes an abbreviated state, " LA", and gets "county=EAST_BATON_ROUGE&state=LA". The state-name rules (full name abbreviated, whole name matched, unknown name passed through) are only exercised with city=false, including the sweep over the states_full_name array. The county form probably shares the same state handling inside formLocationUrl, but nothing checks that. A regression confined to county lookups would slip through.

I could copy every city assertion and flip the flag, but that doubles the lines and lets the two copies drift apart. Instead I add a small helper, assertBothForms, that takes the expected text after the key, the place and the state. It checks that the city form gives "city=" plus that text and the county form gives "county=" plus the same text. For place "X" and state "LOUISIANA", expected "X&state=LA" must yield both "city=X&state=LA" and "county=X&state=LA". I leave the existing single-form assertions untouched so no current check weakens.

I run three mirror cases through it. The first is "EAST BATON ROUGE" with the full "LOUISIANA", which gives the existing county case a full state name. The second is " WHEELING " with "WEST VIRGINIA ", which checks whole-name matching and also trimming of a trailing blank on both values. The comment says surrounding blanks are trimmed, yet every existing case has only a leading blank on the state. The third is "WHEELING" with "WYOMINGG", so an unknown name also passes through in the county form.

The state sweep changes from a single city assertion to assertBothForms for each full name. It also gets a second call that passes the abbreviation itself. That second call checks that an already-abbreviated state survives unchanged in both forms, which the " LA" case implies but only for Louisiana. Because the loop pairs names[i] with abbrevs[i], the length check before it still matters. I extend the comment to say the mapping holds in both lookup forms.

In responseKinds, the header comment says identifyResponse leaves its parsed result in the utilities object. The test checks that for the one-element array, whose element appears through getJson, and for non-JSON text, after which getJson is null. It never checks it for the message or county geometry objects. Right after the message response I assert that getJson().optString("message") is "E002". Right after the geometry response I assert that CenterLat reads "40.1". Both are taken straight from the strings the test already passes in.

The array branch is only tried with exactly two elements, so a check hard-wired to length two would pass. I add a three-element array, expect TYPE_JSON_ARRAY, a length of 3, and "129" as the CountyFIPS of element 2 through optJSONObject, since getArray is probably an org.json JSONArray given its length() call. Order matters because the one-element array that follows must still clear the array, so the new case goes before it. The comment now says two or more elements rather than a two-element array.

The rejection list in locationJsonValidation has a weakness. Every assertNull builds on base, yet no case shows that base alone is accepted. If base were rejected for some unrelated reason, all six rejections would pass without testing their own field. I parse "{" + base + "}" and assert that the result is non-null, has county FIPS "OHC035", city "", null centre latitude and longitude, and tracking false. The empty city and null latitude follow the second case, which also lacks those fields. The null longitude is probably handled the same way as the latitude.

The rejection cases themselves are one-sided too. The comment promises "one centre coordinate without the other", but only a lone CenterLat is tried. The empty-coordinate case only blanks the latitude. I add a lone CenterLon of "-81.7", and a valid "41.5" latitude with an empty longitude. A blank county code is rejected, so a missing CountyFIPS key should be rejected as well. A full state name is rejected, so a missing State key should be too. Both go in with the same string replacement style the file uses.

One edge case in those replacements: removing "\"State\":\"OH\"," must not touch StateFIPS. Its key is "\"StateFIPS\":", which does not contain the searched text, so only the State field goes. Removing ",\"CountyFIPS\":\"035\"" takes out the key with its leading comma, so the rest of base stays valid JSON. I rewrite the rejection comment to list the new cases: missing county code, missing State, the coordinate rule in either order, and an empty coordinate on either side.

No new imports are needed, because assertNotNull and assertFalse come from the existing static import of Assert. The production classes are untouched. The whole change is new or stronger assertions, one clearer failure message in the helper, and comments matched to what the tests now check.

@@ -26,14 +26,26 @@
     private final LocationLookupUtilities utils = new LocationLookupUtilities(RuntimeEnvironment.getApplication());
 
     /**
-     * Checks that the URL ends in "&a=pwa", then returns the text between the fixed prefix and
-     * "&vn=". For example, prefix + "zip=15222&vn=...&a=pwa" gives "zip=15222". If "&vn=" were
-     * absent, indexOf would give -1 and substring would throw.
+     * Checks that the URL ends in "&a=pwa" and contains "&vn=", then returns the text between the
+     * fixed prefix and "&vn=". For example, prefix + "zip=15222&vn=...&a=pwa" gives "zip=15222".
+     * A URL without "&vn=" fails with the URL itself as the message, rather than with an index
+     * error from substring.
      */
     private String url(boolean county, String... values) {
         String url = utils.formLocationUrl(values, county);
         assertTrue(url, url.endsWith("&a=pwa"));
+        assertTrue(url, url.contains("&vn="));
         return url.substring("http://localhost:8642/lookup?".length(), url.indexOf("&vn="));
+    }
+
+    /**
+     * Builds the same place and state as a city lookup and as a county lookup, and checks that
+     * each gives its own key followed by the same expected text. For example, expected
+     * "X&state=LA" must give "city=X&state=LA" and "county=X&state=LA".
+     */
+    private void assertBothForms(String expected, String place, String state) {
+        assertEquals("city=" + expected, url(false, place, state));
+        assertEquals("county=" + expected, url(true, place, state));
     }
 
     @Test
@@ -47,6 +59,12 @@
         assertEquals("county=EAST_BATON_ROUGE&state=LA", url(true, "  EAST BATON ROUGE ", " LA"));
         assertEquals("city=WHEELING&state=WV", url(false, "WHEELING", "WEST VIRGINIA"));
         assertEquals("city=WHEELING&state=WYOMINGG", url(false, "WHEELING", "WYOMINGG"));
+        // The county form follows the same state rules: full names are matched whole and
+        // abbreviated, surrounding blanks are trimmed from both values, and an unrecognised name
+        // passes through unchanged.
+        assertBothForms("EAST_BATON_ROUGE&state=LA", "EAST BATON ROUGE", "LOUISIANA");
+        assertBothForms("WHEELING&state=WV", " WHEELING ", "WEST VIRGINIA ");
+        assertBothForms("WHEELING&state=WYOMINGG", "WHEELING", "WYOMINGG");
         // For latlonfix, lim=5 is added only when no lim is given, and dist=100.0 is appended in
         // both cases. For latlontrack, the given dist is kept, and the method and lim=5 are
         // appended after it.
@@ -54,30 +72,38 @@
         assertEquals("lat=40.5&lon=-80.1&lim=2&dist=100.0", url(false, "latlonfix", "lat=40.5&lon=-80.1&lim=2"));
         assertEquals("lat=40.5&lon=-80.1&dist=30&method=lat_lon_track&lim=5", url(false, "latlontrack", "lat=40.5&lon=-80.1&dist=30"));
         // The two arrays are compared index by index, so they must have the same length and the
-        // same order for every full name to map to its own abbreviation.
+        // same order for every full name to map to its own abbreviation, in both lookup forms.
+        // An abbreviation given directly passes through unchanged in both forms as well.
         String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.states_full_name);
         String[] abbrevs = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.states_abbrev);
         assertEquals(names.length, abbrevs.length);
         for (int i = 0; i < names.length; i++) {
-            assertEquals("city=X&state=" + abbrevs[i], url(false, "X", names[i]));
+            assertBothForms("X&state=" + abbrevs[i], "X", names[i]);
+            assertBothForms("X&state=" + abbrevs[i], "X", abbrevs[i]);
         }
     }
 
     @Test
     public void responseKinds() {
-        // A two-element array counts as an array, and getArray holds both elements. A one-element
-        // array counts as a single location: its element is exposed through getJson and the array
-        // is cleared.
+        // An array of two or more elements counts as an array, and getArray holds every element in
+        // order. A one-element array counts as a single location: its element is exposed through
+        // getJson and the array is cleared.
         assertEquals(LocationLookupUtilities.TYPE_JSON_ARRAY, utils.identifyResponse("[{\"CountyFIPS\":\"003\"},{\"CountyFIPS\":\"125\"}]"));
         assertEquals(2, utils.getArray().length());
+        assertEquals(LocationLookupUtilities.TYPE_JSON_ARRAY, utils.identifyResponse("[{\"CountyFIPS\":\"003\"},{\"CountyFIPS\":\"125\"},{\"CountyFIPS\":\"129\"}]"));
+        assertEquals(3, utils.getArray().length());
+        assertEquals("129", utils.getArray().optJSONObject(2).optString("CountyFIPS"));
         assertEquals(LocationLookupUtilities.TYPE_JSON_LOCATION, utils.identifyResponse("[{\"CountyFIPS\":\"003\"}]"));
         assertEquals("003", utils.getJson().optString("CountyFIPS"));
         assertNull(utils.getArray());
         // A "message" key wins even when location fields are present. CenterLat/CenterLon mark
-        // county geometry, and any other object is JSON_UNKNOWN. Non-JSON text and null give
-        // TYPE_UNKNOWN, and after non-JSON text getJson is null.
+        // county geometry, and any other object is JSON_UNKNOWN. For a message or geometry object
+        // getJson holds that object. Non-JSON text and null give TYPE_UNKNOWN, and after non-JSON
+        // text getJson is null.
         assertEquals(LocationLookupUtilities.TYPE_JSON_MESSAGE, utils.identifyResponse("{\"message\":\"E002\",\"CountyFIPS\":\"003\"}"));
+        assertEquals("E002", utils.getJson().optString("message"));
         assertEquals(LocationLookupUtilities.TYPE_JSON_COUNTY_GEO, utils.identifyResponse("{\"CenterLat\":\"40.1\",\"CenterLon\":\"-80.2\"}"));
+        assertEquals("40.1", utils.getJson().optString("CenterLat"));
         assertEquals(LocationLookupUtilities.TYPE_JSON_UNKNOWN, utils.identifyResponse("{\"other\":1}"));
         assertEquals(LocationLookupUtilities.TYPE_UNKNOWN, utils.identifyResponse("networkerror"));
         assertNull(utils.getJson());
@@ -109,15 +135,28 @@
         assertEquals("", loc.getCity());
         assertNull(loc.getCountyCenterLat());
         assertEquals("41,-81 42,-81 41,-81", loc.getCountyLatLonSeq());
+        // The base fields alone make a valid location, so each rejection below fails only because
+        // of the one field it changes. A missing centre reads back as null on both coordinates.
+        loc = parse("{" + base + "}");
+        assertNotNull(loc);
+        assertEquals("OHC035", loc.getCountyFips());
+        assertEquals("", loc.getCity());
+        assertNull(loc.getCountyCenterLat());
+        assertNull(loc.getCountyCenterLon());
+        assertFalse(loc.isTracking());
 
-        // Each of these is rejected: a full state name in place of the two-letter one, a blank
-        // county code, a missing StateFIPS, a missing County, one centre coordinate without the
-        // other, or an empty coordinate.
+        // Each of these is rejected: a full state name in place of the two-letter one, a blank or
+        // missing county code, a missing State, StateFIPS or County, one centre coordinate without
+        // the other in either order, or an empty coordinate on either side.
         assertNull(parse("{" + base.replace("\"OH\"", "\"Ohio\"") + "}"));
         assertNull(parse("{" + base.replace("\"035\"", "\" \"") + "}"));
+        assertNull(parse("{" + base.replace(",\"CountyFIPS\":\"035\"", "") + "}"));
         assertNull(parse("{" + base.replace(",\"StateFIPS\":\"39\"", "") + "}"));
+        assertNull(parse("{" + base.replace("\"State\":\"OH\",", "") + "}"));
         assertNull(parse("{" + base.replace("\"County\":\"CUYAHOGA\",", "") + "}"));
         assertNull(parse("{" + base + ",\"CenterLat\":\"41.5\"}"));
+        assertNull(parse("{" + base + ",\"CenterLon\":\"-81.7\"}"));
         assertNull(parse("{" + base + ",\"CenterLat\":\"\",\"CenterLon\":\"-81.7\"}"));
+        assertNull(parse("{" + base + ",\"CenterLat\":\"41.5\",\"CenterLon\":\"\"}"));
     }
 }
